Sign-up can only send text fields today. The account creation calls (plain, Google, phone and device) post form fields alone, so a picture the user chooses while registering has to go up in a second profile update once the account exists. That means two round trips, and an account that has no avatar if the second request fails. The text-only profile update also accepts nothing but a HashMap, although the sign-up calls take any Map. Every sign-up path should be able to carry an avatar the way the profile update can, and profile fields should be accepted in one consistent shape.

The interface exposes four calls under the /user/create paths: createAccount, loginGoogleAccount, loginPhoneAccount and createDeviceAccount. Each is @FormUrlEncoded, takes a @FieldMap Map<String, String>, and returns the Account inside DataResponseBoolean. The facebook variant sits among them but posts to /user/login, so it is a login rather than a creation. None of these calls can carry a file. The only call that can is the multipart updateProfile overload, which takes a @PartMap Map<String, RequestBody> of text parts and a @Part MultipartBody.Part for the avatar.

That is the gap. A registration screen that lets the user pick a photo has to call one of the create methods first, wait for the Account, and then call the multipart updateProfile with the same picture. That costs two network round trips. The second request also can fail on its own, and then the account exists without the avatar the user chose, and the app has to notice and retry. The interface already knows how to send an avatar with profile text. It just offers that only after sign-up.

The second weakness is smaller but belongs to the same area. The form-encoded updateProfile is declared with a HashMap<String, String> parameter, and its own comment says a reference typed only as Map does not match it. The create calls all take Map<String, String>, so a caller who builds the profile fields once as a Map for sign-up cannot hand that same reference to the text-only update. Take Map<String, String> m = new HashMap<>() passed to updateProfile(m). Today it fails to compile: the one-argument overload wants HashMap, and the other overload needs two arguments. Once the parameter is Map<String, String>, the same call compiles and posts the same fields.

I want to widen that parameter, not add a third overload. Any caller that passes a HashMap today still compiles, because HashMap is a Map, and the request it produces is identical since @FieldMap only iterates the entries. The two updateProfile overloads stay distinguishable. They differ in arity, and after erasure they are updateProfile(Map) and updateProfile(Map, Part), so there is no clash. A separate Map overload next to the HashMap one would leave two methods for one thing, and a call with a HashMap argument would then resolve to the more specific one anyway. Widening is cleaner.

For the sign-up side I add a multipart overload to each of the four creation calls. Each one gets the same @POST path as its form-encoded sibling, @Multipart instead of @FormUrlEncoded, and the same parameter shape as the existing multipart updateProfile: @PartMap Map<String, RequestBody> fields and @Part MultipartBody.Part avatar. Reusing that exact shape means a caller who already builds parts for a profile update builds them the same way for registration. The return type stays Call<DataResponseBoolean<Account>>, so response handling does not change. Overloading by arity keeps the names, and nothing that calls the form-encoded methods today is affected. createAccount(Map) and createAccount(Map, Part) erase to different signatures, just like the updateProfile pair.

I leave the facebook call alone on purpose. It posts to /user/login, and a login has no reason to upload a picture. The avatar in that flow, if any, belongs to the later profile update. logInByPhone is likewise a login and keeps its single form-encoded shape. Its comment says it returns the Account inside DataResponseBoolean "like the create calls", and that stays true for both shapes of every create call.

An alternative the code suggests is a single generic multipart method with a @Path for the suffix after /user/create. That would collapse four methods into one, but the form-encoded calls are already separate named methods, callers pick them by name, and a path parameter would let any string reach the server. Named overloads that mirror the existing names are more in keeping with the file and harder to misuse.

One practical point makes the new overloads usable with and without a picture. Retrofit skips a @Part MultipartBody.Part argument that is null instead of sending an empty part. So a caller can always use the multipart overload and pass null when the user chose nothing. I say that in each new comment, and also in the updateProfile multipart comment, where the same holds.

There are edge cases on the multipart side that the form side does not have. If the fields map is empty and the avatar is null, the multipart body has no parts at all. OkHttp refuses to build such a body and throws an IllegalStateException when the request is created. Callers should fall back to the form overload in that case, or always send at least one text part. A @PartMap that contains a null value makes Retrofit throw IllegalArgumentException, where @FieldMap also rejects null values. So the rule for callers is the same as today: leave absent fields out of the map rather than mapping them to null.

The form names of the avatar part and the text parts are the caller's choice, as they already are for updateProfile. Whoever builds the MultipartBody.Part decides the field name, and the @PartMap keys become the part names. That is good, because the names must match what the server expects on each path. I cannot pin them down in the interface without inventing them. The server most likely parses the multipart shape on /user/create the same way it does on /user/update, but that still has to be confirmed for each of the four creation paths before the UI relies on it. The existing form-encoded calls keep working regardless, so nothing regresses if one path turns out not to accept files.

Take an example. A user registers with fields name and email plus a chosen photo. Today the app issues a form-encoded POST to /user/create with those two fields, receives the Account, then issues a multipart POST to /user/update with the same two text parts and the photo part: two requests. With the new overload it issues one multipart POST to /user/create carrying the two text parts and the photo part, and gets the Account back in the same DataResponseBoolean wrapper. If the user picks no photo and the caller passes null for the avatar, the single request carries only the two text parts.

Comments have to follow. The class header currently says the create and login calls post form fields, which becomes only half true. I extend it to say that sign-up under /user/create and the profile update each come in a form shape and a multipart shape with an optional avatar. The comment on the form-encoded updateProfile describes the HashMap restriction, which disappears, so it now explains that any Map is accepted, like the sign-up calls. The multipart updateProfile comment gains the note about a null avatar and that its parts follow the same convention as the multipart sign-ups. Each new overload gets a short comment in the file's tone, and each form-encoded creation call gets one line pointing to its multipart twin.

The overloads are declarative, so tests belong at the request level. Building each new Call against a mock server should produce a POST to the matching /user/create path with a multipart content type. It should contain one part per map entry and a file part when an avatar is given, and no file part when avatar is null. Another test should show that a Map<String, String> typed as Map compiles against the form-encoded updateProfile and yields the same form body as a HashMap with equal entries. A last test should confirm that calling a multipart overload with an empty map and a null avatar fails when the request is built, so the caller-side fallback is deliberate.

@@ -3,6 +3,11 @@
  * blocks, singer search, gifts, surveys, song purchases and VIP updates. The create and login
  * calls post form fields and get the Account back inside DataResponseBoolean. The GET calls turn
  * each map entry into a query parameter.
+ *
+ * Sign-up under /user/create and the profile update each come in two shapes: form fields alone,
+ * or multipart with text fields as RequestBody parts plus an optional avatar file. A picture the
+ * user chooses before the account exists can therefore go up with the account itself instead of
+ * in a second update request. Both shapes return the same DataResponseBoolean wrapper.
  */
 package welnera.musictv.request.service;
 
@@ -44,37 +49,89 @@
     @GET("/user")
     Call<Account> login();
 
+    /**
+     * Plain sign-up with form fields only. The multipart overload below posts to the same path
+     * when an avatar goes along.
+     */
     @FormUrlEncoded
     @POST("/user/create")
     Call<DataResponseBoolean<Account>> createAccount(@FieldMap Map<String, String> data);
 
+    /**
+     * Multipart sign-up for when the user picks an avatar before the account exists. Text fields
+     * travel as RequestBody parts keyed by name, as in the multipart profile update; a null avatar
+     * is left out of the request, so this also works without a picture.
+     */
+    @Multipart
+    @POST("/user/create")
+    Call<DataResponseBoolean<Account>> createAccount(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
+
+    /**
+     * Facebook posts to the login path rather than under /user/create, so it keeps the
+     * form-encoded shape only.
+     */
     @FormUrlEncoded
     @POST("/user/login")
     Call<DataResponseBoolean<Account>> loginFacebookAccount(@FieldMap Map<String, String> data);
 
+    /**
+     * Google sign-up with form fields only; see the multipart overload below for an avatar.
+     */
     @FormUrlEncoded
     @POST("/user/create/google")
     Call<DataResponseBoolean<Account>> loginGoogleAccount(@FieldMap Map<String, String> data);
 
+    /**
+     * Multipart Google sign-up on the same path, carrying text parts and an optional avatar; a
+     * null avatar is left out of the request.
+     */
+    @Multipart
+    @POST("/user/create/google")
+    Call<DataResponseBoolean<Account>> loginGoogleAccount(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
+
+    /**
+     * Phone sign-up with form fields only; see the multipart overload below for an avatar.
+     */
     @FormUrlEncoded
     @POST("/user/create/phone")
     Call<DataResponseBoolean<Account>> loginPhoneAccount(@FieldMap Map<String, String> data);
 
+    /**
+     * Multipart phone sign-up on the same path, carrying text parts and an optional avatar; a
+     * null avatar is left out of the request.
+     */
+    @Multipart
+    @POST("/user/create/phone")
+    Call<DataResponseBoolean<Account>> loginPhoneAccount(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
+
+    /**
+     * Device sign-up with form fields only; see the multipart overload below for an avatar.
+     */
     @FormUrlEncoded
     @POST("/user/create/device")
     Call<DataResponseBoolean<Account>> createDeviceAccount(@FieldMap Map<String, String> data);
 
     /**
-     * Form-encoded overload for text-only updates. Because it takes a HashMap, a reference typed
-     * only as Map does not match it.
+     * Multipart device sign-up on the same path, carrying text parts and an optional avatar; a
+     * null avatar is left out of the request. With no text parts and no avatar the body would be
+     * empty, so use the form overload in that case.
+     */
+    @Multipart
+    @POST("/user/create/device")
+    Call<DataResponseBoolean<Account>> createDeviceAccount(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
+
+    /**
+     * Form-encoded overload for text-only updates. It takes any Map, like the sign-up calls, so
+     * the field map built for account creation can be passed here as it is.
      */
     @FormUrlEncoded
     @POST("/user/update")
-    Call<DataResponseBoolean<Account>> updateProfile(@FieldMap HashMap<String, String> data);
+    Call<DataResponseBoolean<Account>> updateProfile(@FieldMap Map<String, String> data);
 
     /**
      * Multipart overload of the same endpoint, for when an avatar file goes along; text fields
-     * travel as RequestBody parts keyed by name.
+     * travel as RequestBody parts keyed by name, exactly as in the multipart sign-up calls. A null
+     * avatar is left out of the request.
      */
     @Multipart
     @POST("/user/update")
